The push store test for the id list can pass while the store is wrong. It saves id "1" twice with the same stops, so a second save that only reorders the list and keeps the old subscription goes unnoticed. It checks that "3" is not subscribed after removal but never that it was before, and it compares the lists only after the fourth save and the first removal, though the header promises a check after each step. The test should fail in these cases, and should confirm that removing one id leaves the others loadable.

The list test runs four saves and two removals, but what it compares is thinner than its comments suggest. The header says the order and content of the id lists are checked after each step. In fact the first comparison comes after the fourth save, and after the last removal only the silent flag of "2" is looked at. The order 3, 2, 1 after three saves stands in a comment and is never asserted.

The more serious fault is the repeated save of "1". Both saves pass subscription("Union", "Queen"), and the helper gives every subscription duration 10 and sequence 5. The second save therefore carries nothing that differs from the first. The test can see that "1" moves to the front, but not whether the stored subscription is replaced, and replacing it is the main reason to save an id again.

Take a store whose second save moves the id and leaves the old record alone. Under the present lines getIds gives 1, 3, 2, which is what the test expects, and nothing loads "1" afterwards, so the test passes. If the second save goes from Queen to Union instead, loading "1" from that store gives the start Union where Queen is expected, and the test fails. A correct store gives Queen and Union and passes.

The check on isSubscribed has a similar hole. It is asked only once, for "3" after its removal, and the expected answer is false. An implementation that always answers false satisfies that. Asking the same question just before the removal and expecting true makes the pair meaningful: the constant false then fails at the first question, while a working store answers true and then false. Asking about "1" after each removal adds the complementary case of an id that must stay subscribed. The silent flag gets the same treatment: today only "2" is asked and found silent at the list check, so I also want "1" and "3" to answer false there.

Removal has a gap of its own. After "3" goes, the list is compared with 1, 2, but nobody loads the remaining ids. A store that keeps the list right and drops the wrong record, or clears the silent flag of "2" along the way, would pass. So after that step I load "1" and "2", check that "2" is still silent and that the visible list is just "1", and check that "3" loads as null. After "2" is removed as well, both lists should hold only "1", and "1" should still load with the stops of its second save.

For the content checks I use the start of the route and the destination stop. Since the helper fixes duration and sequence, the stops are what tells one subscription from another. The pairs in play are Union to Queen for the first "1", King to Queen for "2", Union to King for "3" and Queen to Union for the second "1". All four differ, so a record filed under the wrong id shows up too. Giving the builder helper a duration parameter would also make the saves distinguishable, but every call would have to change for something the existing arguments already provide.

The load and the comparison of name and stops repeat often enough to deserve a small private helper. It takes the id and the two stop names and goes through loadSubscription each time, so it always asks the store and does not reuse an object the test built. I keep the list comparisons inline: the expected orders are the point of this test, and they read best directly beneath the save or removal that produces them.

Two things I leave alone on purpose. I do not assert isSubscribed for "2" while it is stored, because whether a silent subscription counts as subscribed is a question about the store's meaning that these lines do not settle; after its removal the answer should be false either way. I also do not remove the last id, since what the list calls return for an emptied store is a separate matter that would need its own decision.

The existing checks all stay with their expected values, so nothing that fails today can start passing. The one altered input is the second save of "1", and the list assertions do not depend on stops. The new expectations follow from rules the test already states: latest save first, no second entry, silent ids outside the visible list, and the flag gone with its subscription. I still have to run them against the real store, because a failure there would probably point to an actual fault in it.

The comments need to keep up. The header should say that subscriptions are loaded as well as lists compared, and the class description should mention replacement on a repeated save and the independence of the remaining ids. The comment at the second save should explain why its stops differ; otherwise someone may later tidy the two saves back into identical calls and quietly restore the blind spot.

@@ -1,8 +1,8 @@
 /*
  * Exercises PushStore's static calls against a push table that each test empties first. One test
  * saves a subscription built through ConnectionBuilder under a string id and loads it back with
- * its settings. The other runs a series of saves and removals and checks the order and content of
- * the id lists after each step.
+ * its settings. The other runs a series of saves and removals, checks the order and content of the
+ * id lists after each step, and checks that the ids load the subscriptions last saved under them.
  */
 package de.talnolor.notification;
 
@@ -33,7 +33,8 @@
 /**
  * The push store under the app's configuration (HCI push, so subscriptions are HciSubscription): a
  * subscription comes back under its id with its settings, the id list keeps the latest save
- * first, and silent subscriptions stay out of the visible list.
+ * first, saving an id again replaces its subscription, removing an id leaves the others alone, and
+ * silent subscriptions stay out of the visible list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStoreTest {
@@ -66,6 +67,16 @@
         return sub;
     }
 
+    /**
+     * Loads the id from the store and checks that it gives the subscription between these stops.
+     */
+    private void assertStops(String id, String from, String to) {
+        HciSubscription loaded = (HciSubscription) PushStore.loadSubscription(context, id);
+        assertEquals(id, loaded.getName());
+        assertEquals(from, loaded.getRoute().getStartLocation().getName());
+        assertEquals(to, loaded.getDestinationStop().getName());
+    }
+
     @Test
     public void subscriptionComesBackUnderItsId() {
         // The id "41" becomes the subscription's name, which the first check below reads back.
@@ -91,27 +102,56 @@
     @Test
     public void idListKeepsTheLatestSaveFirstAndLeavesSilentOnesOut() {
         PushStore.saveSubscription(context, "1", subscription("Union", "Queen"));
+        assertEquals(Arrays.asList("1"), PushStore.getIds(context));
+        assertEquals(Arrays.asList("1"), PushStore.getNonSilentIds(context));
         HciSubscription silent = subscription("King", "Queen");
         silent.setPartial(true);
         PushStore.saveSubscription(context, "2", silent);
+        assertEquals(Arrays.asList("2", "1"), PushStore.getIds(context));
+        assertEquals(Arrays.asList("1"), PushStore.getNonSilentIds(context));
         PushStore.saveSubscription(context, "3", subscription("Union", "King"));
-        // Saving "1" again adds no second entry and moves "1" to the front: after the first three
-        // saves the order is 3, 2, 1, and this save turns it into 1, 3, 2.
-        PushStore.saveSubscription(context, "1", subscription("Union", "Queen"));
+        assertEquals(Arrays.asList("3", "2", "1"), PushStore.getIds(context));
+        assertEquals(Arrays.asList("3", "1"), PushStore.getNonSilentIds(context));
+        assertStops("1", "Union", "Queen");
+        // Saving "1" again adds no second entry and moves "1" to the front: the order 3, 2, 1 turns
+        // into 1, 3, 2. The stops differ from those of the first save, so that a store which only
+        // moves the id and keeps the old subscription fails below.
+        PushStore.saveSubscription(context, "1", subscription("Queen", "Union"));
 
         assertEquals(Arrays.asList("1", "3", "2"), PushStore.getIds(context));
+        assertStops("1", "Queen", "Union");
+        assertStops("2", "King", "Queen");
+        assertStops("3", "Union", "King");
+        assertFalse(PushStore.isSilent(context, "1"));
+        assertFalse(PushStore.isSilent(context, "3"));
         assertTrue(PushStore.isSilent(context, "2"));
         // The silent subscription "2" is still listed by getIds but is filtered out here, and the
         // rest keep their relative order.
         assertEquals(Arrays.asList("1", "3"), PushStore.getNonSilentIds(context));
 
+        // Asked before the removal too, so that the answer after it is a change.
+        assertTrue(PushStore.isSubscribed(context, "3"));
         PushStore.removeSubscription(context, "3");
-        // Removing "3" leaves the other ids in their existing order.
+        // Removing "3" leaves the other ids in their existing order, with their subscriptions and
+        // the silent flag of "2".
         assertEquals(Arrays.asList("1", "2"), PushStore.getIds(context));
+        assertEquals(Arrays.asList("1"), PushStore.getNonSilentIds(context));
         assertFalse(PushStore.isSubscribed(context, "3"));
+        assertNull(PushStore.loadSubscription(context, "3"));
+        assertTrue(PushStore.isSubscribed(context, "1"));
+        assertStops("1", "Queen", "Union");
+        assertStops("2", "King", "Queen");
+        assertTrue(PushStore.isSilent(context, "2"));
+
         PushStore.removeSubscription(context, "2");
         // The silent flag is removed together with the subscription, so "2" no longer reports
         // silent.
         assertFalse(PushStore.isSilent(context, "2"));
+        assertEquals(Arrays.asList("1"), PushStore.getIds(context));
+        assertEquals(Arrays.asList("1"), PushStore.getNonSilentIds(context));
+        assertFalse(PushStore.isSubscribed(context, "2"));
+        assertNull(PushStore.loadSubscription(context, "2"));
+        assertTrue(PushStore.isSubscribed(context, "1"));
+        assertStops("1", "Queen", "Union");
     }
 }
